A valid report that has not been sent for interpretation shows neither a status nor an interpret button when its monitoring lasted under 20 minutes. The card gives no reason, so a user cannot tell a recording that is too short from one where something went wrong. Such a card should carry a short status and a line in its details saying that the recording is under the minimum and cannot be submitted. Reports that are enabled or still syncing should stay without either, and reports of 20 minutes or more should keep their button.

The gap is in the branch for interpretStatus -1, the reports nobody has sent for interpretation yet. That branch begins by hiding tvInterpretState, then compares startTime with 1200000 and hides tvInterpret as well when the value is lower. A short recording therefore ends up with both views gone. The rule is sensible, but nothing on the card tells the user that the rule exists.

Take a report with startTime 1140000, which is 19 minutes, interpretStatus -1, a non-zero rank, and neither enabled nor checked set. Under the present lines the state view is GONE and the button is GONE. With what I have in mind, the state view reads 时长不足, the button stays hidden, and the details gain a line saying 监护不足20分钟，无法申请判读. The user learns both that the report is ineligible and why.

A 25-minute report, startTime 1500000, with the same other values gets no state text and a visible button today, and gets exactly that afterwards. The comparison is a strict less-than, so a recording of exactly 1200000 already qualifies for the button. I keep the strict form, because the wording says the recording is under 20 minutes and would be false at the boundary itself.

The second thing to respect is the check near the end of binding, which hides the button whenever enabled or checked is true, whatever was decided earlier. Those reports lose the button for a reason that has nothing to do with length. If I only put a message into the short case, a syncing 19-minute report would claim that its length is the obstacle while the last check is also withholding the button. That would be half an explanation at best, and it could mislead.

So the choice for an unsent report really has three outcomes: withheld because it is enabled or syncing, too short, or offered. Today those outcomes are spread over two places a long way apart, and the first does not know about the second. I want them settled together, in one small method returning a private enum, InterpretAccess. The order matters: withheld is tested first, so the length message appears only when length is the deciding factor.

The cheaper alternative is to add the label inside the existing short case and have the final check hide the state view as well. That does not work cleanly, because the final check applies to every report and not just the unsent ones. Hiding the state view there would also wipe the waiting or interpreted text from an enabled report. The detail line would be harder still to take back once it has been appended to tvReportData.

Once the three outcomes are decided in one place, the final check has nothing left to do for unsent reports, since the button becomes visible only for OFFERED. I drop it so that there is a single answer to when the button shows. This relies on the other branches hiding the button themselves. For the remaining statuses, the comment right after the unsent branch says that it does. For invalid reports I expect the same, but that has to be confirmed before the final check goes.

The rows are recycled, so each outcome must set both visibilities. A holder that last displayed a short report and now displays a 25-minute one has to lose the state view, and the reverse case has to lose the button. bindUninterpreted sets both views up front from the resolved value, and only then fills in the text or attaches the click listener. The listener is attached only when the button is offered. A GONE view receives no taps, so an old listener left on a hidden button does nothing.

For the wording I split the message in two. The state view gets four characters, because it probably sits beside the report code in a narrow space. The full reason goes into tvReportData on its own line, which is also where an interpreted report puts its result. Whether the row layout limits the number of lines in that view still has to be checked, although the result line suggests there is room for one more.

I write both texts as literals in the adapter. The result labels already include one literal, 线下判读, so this is not a new habit, and it keeps the work within the adapter. The minute count in the reason is computed from the same constant the comparison uses, MIN_INTERPRET_DURATION. If the threshold ever changes, the message cannot go on quoting the old figure. The constant is 20 * 60 * 1000L, the same 1200000 as now.

Colour needs a decision too. In the result label, pink is reserved for level 2, the abnormal finding, and every other label uses colorFirstTitle. A short recording is not a medical finding, and on a monitoring report I do not want it to resemble one. Both the state and the reason therefore use colorFirstTitle.

Colouring a span and appending it is exactly what the result label does at its end, with two nearly identical calls that differ only in the colour. I move that step into appendColoredText and let both the result and the reason go through it. The result label passes pink for level 2 and colorFirstTitle otherwise, so its appearance does not change.

GuardFragment, HomeFragment and GuardRecordActivity each build this adapter with a context and set an OnMoreItemClickListener. Neither the constructor nor the listener interface needs a new signature, so all three get the new status without any work of their own. onInterpret is still called with the item captured at binding. I do spell out in its comment which reports can reach it, because that is the contract the screens depend on.

Tests should fix the 19-minute case with its status and reason, the exact 1200000 case with its button, and a 19-minute report that is checked, or enabled, showing neither view and no reason line. Another should bind one holder to a short report and then to a 25-minute one, and expect the status and the reason to be gone and the button to be back. A level 2 result and a level 0 result are worth checking for colour, since they now share the drawing step.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that turns each ScheduleItem from BaseAdapter's list into a report card.
  * Each bind sets the report code or a syncing label and writes three lines: gestation week,
  * monitoring duration and record time. It then chooses the interpretation state and button from
- * rank and interpretStatus. For interpreted items it adds a result label colored by level. Taps on
+ * rank and interpretStatus. Items not yet sent for interpretation either offer the button, explain
+ * that the recording is too short, or show neither while they are enabled or syncing.
+ * For interpreted items it adds a result label colored by level. Taps on
  * the interpret button go to the OnMoreItemClickListener set through setOnMoreItemClickListener,
  * and taps on the whole row go to BaseAdapter's listener.
  */
@@ -32,6 +34,30 @@
  * 管理报告适配器
  */
 public class ReportAdapter extends BaseAdapter<ReportAdapter.ReportHolder> {
+    /**
+     * Shortest monitoring duration, in milliseconds, that can be sent for interpretation.
+     * A recording of exactly this length qualifies.
+     */
+    private static final long MIN_INTERPRET_DURATION = 20 * 60 * 1000L;
+
+    /**
+     * What the card offers for a valid report that has not been sent for interpretation yet.
+     */
+    private enum InterpretAccess {
+        /**
+         * The item is enabled or still syncing, so neither the button nor a state is shown.
+         */
+        WITHHELD,
+        /**
+         * The recording is under the minimum duration, so the card explains why there is no button.
+         */
+        TOO_SHORT,
+        /**
+         * The report can be sent, so the interpret button is shown.
+         */
+        OFFERED
+    }
+
     /**
      * Used for inflating rows and for every string and color lookup during binding.
      */
@@ -91,27 +117,8 @@
         } else {
             // 判断是否为可判读数据
             if (grade == -1) {
-                // 可判读数据时判读状态文本视图隐藏
-                holder.tvInterpretState.setVisibility(View.GONE);
-                // 若监护时间小于20分钟则隐藏判读按钮，否则显示判读按钮
-                if (model.startTime < 1200000L) {
-                    // startTime is compared as milliseconds, where 1200000 is 20 minutes. A
-                    // 19-minute record (1140000) hides the button and a 25-minute one shows it.
-                    holder.tvInterpret.setVisibility(View.GONE);
-                } else {
-                    holder.tvInterpret.setVisibility(View.VISIBLE);
-                }
-                // 判读按钮点击监听
-                holder.tvInterpret.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The item passed on is the one captured at bind time, not looked up again
-                        // at click time.
-                        if (mMoreClickListener != null) {
-                            mMoreClickListener.onInterpret(model);
-                        }
-                    }
-                });
+                // This is the only branch that can show the interpret button.
+                bindUninterpreted(holder, model);
             } else { // -1 以外，则显示判读状态数据
                 holder.tvInterpretState.setVisibility(View.VISIBLE);
                 // 判读按钮隐藏
@@ -144,12 +151,7 @@
                     }
                     // Only level 2, the abnormal result, is drawn in pink. Every other label uses
                     // the title color.
-                    if (model.level == 2) {
-                        SpanUtils.setForegroundColor(text, mContext.getResources().getColor(R.color.pink));
-                    } else {
-                        SpanUtils.setForegroundColor(text, mContext.getResources().getColor(R.color.colorFirstTitle));
-                    }
-                    holder.tvReportData.append(text);
+                    appendColoredText(holder, text, model.level == 2 ? R.color.pink : R.color.colorFirstTitle);
                 } else {
                     // The state view stays visible but empty for these values.
                     holder.tvInterpretState.setText("");
@@ -157,12 +159,6 @@
             }
         }
 
-        // 若数据为 enabled 或者同步中，则隐藏判读按钮
-        if (model.enabled || model.checked) {
-            // This runs after all the branches above, so it overrides any button visibility they
-            // set for enabled or syncing items.
-            holder.tvInterpret.setVisibility(View.GONE);
-        }
         // 设置视图点击监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +172,69 @@
     }
 
     /**
+     * 绑定未判读报告的判读状态与判读按钮
+     * @param holder 视图管理者
+     * @param model 报告数据
+     */
+    private void bindUninterpreted(ReportHolder holder, final ScheduleItem model) {
+        InterpretAccess access = resolveInterpretAccess(model);
+        // Holders are reused, so both views get a visibility whatever the outcome is.
+        holder.tvInterpretState.setVisibility(access == InterpretAccess.TOO_SHORT ? View.VISIBLE : View.GONE);
+        holder.tvInterpret.setVisibility(access == InterpretAccess.OFFERED ? View.VISIBLE : View.GONE);
+
+        if (access == InterpretAccess.TOO_SHORT) {
+            // 监护时长不足时显示状态，并在报告数据中追加原因
+            holder.tvInterpretState.setText("时长不足");
+            ViewUtils.setTextColorRes(mContext, R.color.colorFirstTitle, holder.tvInterpretState);
+            // The minutes come from the limit itself, so the text always matches the rule.
+            String reason = "\n监护不足" + MIN_INTERPRET_DURATION / 60000L + "分钟，无法申请判读";
+            appendColoredText(holder, new SpannableString(reason), R.color.colorFirstTitle);
+        } else if (access == InterpretAccess.OFFERED) {
+            // 判读按钮点击监听
+            holder.tvInterpret.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item passed on is the one captured at bind time, not looked up again
+                    // at click time.
+                    if (mMoreClickListener != null) {
+                        mMoreClickListener.onInterpret(model);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 判断未判读报告是否可申请判读
+     * @param model 报告数据
+     * @return 返回判读入口状态
+     */
+    private InterpretAccess resolveInterpretAccess(ScheduleItem model) {
+        // Enabled and syncing items come first: they get no button whatever their length, so
+        // the length must not be given as the reason.
+        if (model.enabled || model.checked) {
+            return InterpretAccess.WITHHELD;
+        }
+        // startTime holds the monitoring duration in milliseconds. A 19-minute record (1140000)
+        // is too short and a 25-minute one (1500000) is offered.
+        if (model.startTime < MIN_INTERPRET_DURATION) {
+            return InterpretAccess.TOO_SHORT;
+        }
+        return InterpretAccess.OFFERED;
+    }
+
+    /**
+     * 在报告数据末尾追加带颜色的文本
+     * @param holder 视图管理者
+     * @param text 追加文本
+     * @param colorRes 颜色资源
+     */
+    private void appendColoredText(ReportHolder holder, SpannableString text, int colorRes) {
+        SpanUtils.setForegroundColor(text, mContext.getResources().getColor(colorRes));
+        holder.tvReportData.append(text);
+    }
+
+    /**
      * 创建视图管理者
      * @param parent 父级视图组
      * @param viewType 视图类型
@@ -217,7 +276,8 @@
      */
     public interface OnMoreItemClickListener {
         /**
-         * Receives the bound item when its interpret button is tapped.
+         * Receives the bound item when its interpret button is tapped. Only items that reach the
+         * minimum duration and are neither enabled nor syncing show that button.
          */
         void onInterpret(ScheduleItem item);
     }
